The 'more' panel binding requires the play-mode row, its title, its rows container and its icon. A layout variant without play mode, for content where it makes no sense, cannot be bound at all. Binding should accept such layouts and still wire the lock and collect rows.

Right now the constructor looks up `rl_tv_playmode` and `tv_tvtitle_playmode` with `findRequiredViewAsType`. It looks up `ll_tv_playmode` with `findRequiredView` and later looks up `iv_playmode` with `findRequiredViewAsType`. Each required lookup throws when its id is missing. A panel layout that leaves out the play-mode row therefore makes the whole holder fail to bind, even though lock and collect would work fine. `unbind` also assumes `playModeClickView` is always set, because it calls `setOnClickListener(null)` on it unconditionally.

For the plain views I'll use ButterKnife's `Utils.findOptionalViewAsType`. It is the optional counterpart of the call the file already makes and returns null when the id is absent. For the clickable row I keep the existing pattern: fetch the view, then `castView`, store it, attach `MorePlayModeClickListener`. The only difference is that a plain `source.findViewById` is wrapped in a null check. A present view of the wrong type still throws from `castView`, exactly as today. I considered making every row optional, but lock and collect are the core of the panel. Loosening them would only hide broken layouts.

In `unbind`, only the play-mode reference needs a null guard. Lock and collect stay unguarded because they are still required. Two comments become false and need mending:
- the comment above the listener removal, which claims all three references are non-null;
- the class header, which says listeners go on three rows.

Code elsewhere in the activity that touches `mLlTvPlaymode`, `mRlTvPlaymode`, `mTvTvtitlePlaymode` or `ivPlaymode` probably has to tolerate null for such layouts, and that still has to be checked.

Example: a layout with no `ll_tv_playmode`, `rl_tv_playmode`, `tv_tvtitle_playmode` or `iv_playmode`. Today construction throws at the first required play-mode lookup. Afterwards those four holder fields are null, lock and collect get their listeners, and `unbind` clears two listeners without error. A layout containing the full row behaves as before. A test should pin down both layouts, plus a second `unbind` still throwing "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the 'more' panel of a VideoPlayActivity.MoreViewHolder: the constructor finds each view
- * under the root, stores it on the holder, and attaches click listeners to three of them, the
- * lock, play-mode and collect rows. The binding keeps its own references to those three rows so
+ * under the root, stores it on the holder, and attaches click listeners to the lock, play-mode
+ * and collect rows. The play-mode row, its title and its icon are optional; when the layout lacks
+ * them those holder fields stay null. The binding keeps its own references to those rows so
  * unbind can detach the listeners after the holder's fields are nulled. Construction happens on
  * the UI thread and unbind is allowed once.
  */
@@ -50,12 +51,16 @@
     // listener to null.
     view.setOnClickListener(new MoreViewHolderClickListener(this,target));
 
-    target.mRlTvPlaymode = Utils.findRequiredViewAsType(source, R.id.rl_tv_playmode, "field 'mRlTvPlaymode'", RelativeLayout.class);
-    target.mTvTvtitlePlaymode = Utils.findRequiredViewAsType(source, R.id.tv_tvtitle_playmode, "field 'mTvTvtitlePlaymode'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_tv_playmode, "field 'mLlTvPlaymode' and method 'onClick'");
-    target.mLlTvPlaymode = Utils.castView(view, R.id.ll_tv_playmode, "field 'mLlTvPlaymode'", LinearLayout.class);
-    playModeClickView = view;
-    view.setOnClickListener(new MorePlayModeClickListener(this,target));
+    // The play-mode row is optional: layouts without it leave these holder fields null and no
+    // listener is attached.
+    target.mRlTvPlaymode = Utils.findOptionalViewAsType(source, R.id.rl_tv_playmode, "field 'mRlTvPlaymode'", RelativeLayout.class);
+    target.mTvTvtitlePlaymode = Utils.findOptionalViewAsType(source, R.id.tv_tvtitle_playmode, "field 'mTvTvtitlePlaymode'", TextView.class);
+    view = source.findViewById(R.id.ll_tv_playmode);
+    if (view != null) {
+      target.mLlTvPlaymode = Utils.castView(view, R.id.ll_tv_playmode, "field 'mLlTvPlaymode'", LinearLayout.class);
+      playModeClickView = view;
+      view.setOnClickListener(new MorePlayModeClickListener(this,target));
+    }
 
     target.mRlTvCollect = Utils.findRequiredViewAsType(source, R.id.rl_tv_collect, "field 'mRlTvCollect'", RelativeLayout.class);
     target.mTvTvtitleCollect = Utils.findRequiredViewAsType(source, R.id.tv_tvtitle_collect, "field 'mTvTvtitleCollect'", TextView.class);
@@ -65,7 +70,7 @@
     view.setOnClickListener(new MoreCollectClickListener(this,target));
 
     target.ivLock = Utils.findRequiredViewAsType(source, R.id.iv_lock, "field 'ivLock'", ImageView.class);
-    target.ivPlaymode = Utils.findRequiredViewAsType(source, R.id.iv_playmode, "field 'ivPlaymode'", ImageView.class);
+    target.ivPlaymode = Utils.findOptionalViewAsType(source, R.id.iv_playmode, "field 'ivPlaymode'", ImageView.class);
     target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
   }
 
@@ -90,13 +95,15 @@
     target.ivPlaymode = null;
     target.ivCollect = null;
 
-    // Runs after the holder check, so these fields are non-null here on the first unbind; removing
-    // the listeners stops clicks on a view that outlives the binding from reaching the cleared
-    // holder.
+    // Runs after the holder check, so the lock and collect fields are non-null here on the first
+    // unbind; the play-mode field is null when the layout has no play-mode row. Removing the
+    // listeners stops clicks on a view that outlives the binding from reaching the cleared holder.
     lockClickView.setOnClickListener(null);
     lockClickView = null;
-    playModeClickView.setOnClickListener(null);
-    playModeClickView = null;
+    if (playModeClickView != null) {
+      playModeClickView.setOnClickListener(null);
+      playModeClickView = null;
+    }
     collectClickView.setOnClickListener(null);
     collectClickView = null;
 
